Comparing two course rows does its costly work first. When a refreshed row differs from the old one only in a number or a state, such as the exchange count or the fence, equality still goes through the title, the intro and the other texts before it notices. Copying a row also validates the same arguments twice. Rows should be told apart as cheaply as their fields allow, and a copy should validate its arguments once. Which rows are equal, the hash values, and the exceptions for null arguments must stay as they are.

MineCourseItem is a plain value, so the only work it can do on a busy path is being built, compared, copied, hashed or printed. The course adapter binds these rows, and the list fragment decides things from status and fence, so a row whose text is stable and whose state moves is the normal case. Whether the list runs equals on each refresh still has to be checked, but that is probably where most comparisons come from.

Today equals walks the fields in constructor order. After id it compares title, intro and cover through Intrinsics.areEqual, then lessonCount, then category, scene, authorName, authorAvatar, status, priceFen, exchangeTimeText, and only at the end lastChapterId, lastPosition, exchangeNum and fence. The order is easy to read, but it puts nearly all the expensive comparisons ahead of nearly all the cheap ones.

The expense is real when the two rows come from separate loads. Their strings then hold the same characters but are probably different objects, so String.equals cannot stop at the identity test and has to read the contents to the end. Equal texts are the worst input for a string comparison, and equal texts are exactly what a refreshed row with the same id tends to have.

Take two rows with id 7 and identical texts, one with exchangeNum 3 and the other with 4. Under the present lines exchangeNum is the fifteenth comparison, and seven areEqual calls have run by then: title, intro, cover, category, authorName, authorAvatar and exchangeTimeText. With the numbers moved up, the same pair is rejected at the sixth comparison, after id, lessonCount, priceFen, lastChapterId and lastPosition, with no areEqual call at all.

The fence shows it even more clearly. If one row has CourseFence.FULL and the other CourseFence.ABNORMAL, the present code reaches that only in its final return, after every other field has matched. In the new order fence is the ninth comparison and still comes before any text. The result is false both times; only the path to it is shorter.

So I put the five remaining int fields directly after id, then scene, status and fence, which are single reference comparisons, and then the seven areEqual calls. Among those I start with category, authorName, exchangeTimeText and title, which are probably short, follow with authorAvatar and cover, and leave intro for last because a description is likely the longest text. The order inside that group is a judgement; the gain rests on the split between cheap and costly fields.

Reordering cannot alter the answer. The method is a conjunction of sixteen conditions with no side effects of its own, and each condition keeps its operator: != for the ints and the three reference-compared fields, areEqual for the rest. A null status or authorAvatar is still tolerated, since != and areEqual both accept null. For two rows that really are equal, all sixteen comparisons still run, so that case becomes neither better nor worse.

One kind of pair does get slightly more work. If only the title differs, the present code stops at the second comparison, while the new order first passes five ints, three references and three shorter texts. I accept that, because two rows with the same id and different titles should be rarer than a change of progress, count or state, and rows with different ids still stop at the very first test.

An alternative would be to store a hash in each row and compare hashes first. I decide against it. cover and authorAvatar are typed Object, so nothing here guarantees that their hash never changes, and a stored value could go stale. It would also have to be computed from all the texts before the first comparison could profit. Ordering the comparisons gives the early exit without any extra state.

The second piece of waste is in copy. It calls checkNotNullParameter on its arguments and then hands them to the sixteen-argument constructor, which makes the same checks again, as the comment on copy itself says. Nothing can change between the two rounds, so the second can never fail. The cost per copy is small, but it buys nothing.

Removing the checks from copy and relying on the constructor would be the shortest fix, but I do not want it. The message that Intrinsics builds for a null argument names the method that made the check, so a null title given to copy would then be reported against the constructor. Keeping the checks in copy and skipping the second round preserves both the exception and its text.

For that I need a constructor that only assigns. It is private, and it takes one extra Void argument so that its signature differs from the public one; with seventeen parameters it cannot be confused with the sixteen-argument form. To avoid writing the assignments twice, the public constructor delegates to it first and then runs its checks. Java demands that the delegation be the first statement, so the checks now follow the assignments instead of preceding them. A null argument still throws out of the constructor, in the same order of parameters, and no caller ever receives the half-valid object, because the assigning constructor does not pass this anywhere.

Several comments become false and have to move with the code. The file header says equals follows constructor order, the comment on hashCode says it mixes the fields in equals order, and the constructor says its checks precede any assignment. The hash must keep constructor order, since changing it would alter values for no benefit, so only its description changes. The comment on equals should state why its order is different, or someone will tidy it back.

A test should pin the results, not the speed. Starting from one row, it should change each of the sixteen fields in turn and expect inequality in both directions, then build a row from distinct but equal strings and expect equality and the same hash. It should also pass null for title to both the public constructor and copy and expect a NullPointerException from each, pass null for title and intro together and expect title to be named, and confirm that null status and null authorAvatar are still accepted by both.

@@ -4,7 +4,8 @@
  * bit, keeps the receiver's field instead of the argument before calling copy. The second
  * constructor also reads a mask, but fills fixed defaults for the last nine parameters before
  * delegating to the checking constructor. equals, hashCode and toString all cover the sixteen
- * fields in constructor order, comparing scene, status and fence by reference.
+ * fields; hashCode and toString follow constructor order, while equals tests the cheap fields
+ * before the texts and compares scene, status and fence by reference.
  */
 package app.course;
 
@@ -47,7 +48,9 @@
      * and toString all accept null for them.
      */
     public MineCourseItem(int id, String title, String intro, Object cover, int lessonCount, String category, CourseType scene, String authorName, Object authorAvatar, CourseStatus status, int priceFen, String exchangeTimeText, int lastChapterId, int lastPosition, int exchangeNum, CourseFence fence) {
-        // Checks run before any assignment, so a null argument throws before the object is built.
+        // The delegated call has to come first, so the checks follow the assignments; a null
+        // argument still throws before any caller receives the object.
+        this(id, title, intro, cover, lessonCount, category, scene, authorName, authorAvatar, status, priceFen, exchangeTimeText, lastChapterId, lastPosition, exchangeNum, fence, null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(intro, "intro");
         Intrinsics.checkNotNullParameter(cover, "cover");
@@ -56,6 +59,13 @@
         Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(exchangeTimeText, "exchangeTimeText");
         Intrinsics.checkNotNullParameter(fence, "fence");
+    }
+
+    /**
+     * Only assigns the fields. Callers must run the checkNotNullParameter checks themselves; the
+     * unchecked argument is ignored and merely sets this signature apart from the public one.
+     */
+    private MineCourseItem(int id, String title, String intro, Object cover, int lessonCount, String category, CourseType scene, String authorName, Object authorAvatar, CourseStatus status, int priceFen, String exchangeTimeText, int lastChapterId, int lastPosition, int exchangeNum, CourseFence fence, Void unchecked) {
         this.id = id;
         this.title = title;
         this.intro = intro;
@@ -91,7 +101,7 @@
 
     /**
      * Builds a new instance and leaves the receiver unchanged; it runs the same checkNotNullParameter checks as
-     * the constructor.
+     * the public constructor, once per call.
      */
     public final MineCourseItem copy(int id, String title, String intro, Object cover, int lessonCount, String category, CourseType scene, String authorName, Object authorAvatar, CourseStatus status, int priceFen, String exchangeTimeText, int lastChapterId, int lastPosition, int exchangeNum, CourseFence fence) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -104,7 +114,8 @@
         Intrinsics.checkNotNullParameter(fence, "fence");
         // Arguments pass through unchanged, so reference fields the caller took from the receiver
         // end up shared by both instances.
-        return new MineCourseItem(id, title, intro, cover, lessonCount, category, scene, authorName, authorAvatar, status, priceFen, exchangeTimeText, lastChapterId, lastPosition, exchangeNum, fence);
+        // The checks above have already run, so the constructor that only assigns is enough.
+        return new MineCourseItem(id, title, intro, cover, lessonCount, category, scene, authorName, authorAvatar, status, priceFen, exchangeTimeText, lastChapterId, lastPosition, exchangeNum, fence, null);
     }
 
     public final Object getAuthorAvatar() {
@@ -123,6 +134,10 @@
      * scene, status and fence use != rather than Intrinsics.areEqual, so they match only when they
      * are the same object. The remaining references use the null-tolerant Intrinsics.areEqual, and
      * a null or differently typed argument returns false at the instanceof test.
+     *
+     * The order is deliberate and differs from the constructor: numbers and reference comparisons
+     * come first, so rows that differ only in progress or state are told apart without reading
+     * any text.
      */
     @Override
     public boolean equals(Object other) {
@@ -136,49 +151,51 @@
         if (this.id != mineCourseItem.id) {
             return false;
         }
+        if (this.lessonCount != mineCourseItem.lessonCount) {
+            return false;
+        }
+        if (this.priceFen != mineCourseItem.priceFen) {
+            return false;
+        }
+        if (this.lastChapterId != mineCourseItem.lastChapterId) {
+            return false;
+        }
+        if (this.lastPosition != mineCourseItem.lastPosition) {
+            return false;
+        }
+        if (this.exchangeNum != mineCourseItem.exchangeNum) {
+            return false;
+        }
+        if (this.scene != mineCourseItem.scene) {
+            return false;
+        }
+        if (this.status != mineCourseItem.status) {
+            return false;
+        }
+        if (this.fence != mineCourseItem.fence) {
+            return false;
+        }
+        // From here on each comparison may have to read whole strings; intro is likely the longest
+        // and therefore comes last.
+        if (!Intrinsics.areEqual(this.category, mineCourseItem.category)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.authorName, mineCourseItem.authorName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.exchangeTimeText, mineCourseItem.exchangeTimeText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, mineCourseItem.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.intro, mineCourseItem.intro)) {
+        if (!Intrinsics.areEqual(this.authorAvatar, mineCourseItem.authorAvatar)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cover, mineCourseItem.cover)) {
             return false;
         }
-        if (this.lessonCount != mineCourseItem.lessonCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, mineCourseItem.category)) {
-            return false;
-        }
-        if (this.scene != mineCourseItem.scene) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorName, mineCourseItem.authorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorAvatar, mineCourseItem.authorAvatar)) {
-            return false;
-        }
-        if (this.status != mineCourseItem.status) {
-            return false;
-        }
-        if (this.priceFen != mineCourseItem.priceFen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exchangeTimeText, mineCourseItem.exchangeTimeText)) {
-            return false;
-        }
-        if (this.lastChapterId != mineCourseItem.lastChapterId) {
-            return false;
-        }
-        if (this.lastPosition != mineCourseItem.lastPosition) {
-            return false;
-        }
-        if (this.exchangeNum != mineCourseItem.exchangeNum) {
-            return false;
-        }
-        return this.fence == mineCourseItem.fence;
+        return Intrinsics.areEqual(this.intro, mineCourseItem.intro);
     }
 
     public final Object getCover() {
@@ -194,7 +211,7 @@
     }
 
     /**
-     * Mixes the fields in equals order with the multiply-by-31 fold. authorAvatar and status add 0
+     * Mixes the fields in constructor order with the multiply-by-31 fold. authorAvatar and status add 0
      * when null; for example, a null status leaves the running value unchanged before it is
      * multiplied by 31 for priceFen. Other references are dereferenced directly, because the
      * constructor has rejected null for them.
